An event pushed while the websocket is disconnected is silently lost: nothing is sent, nothing is remembered, and the server never hears about it even if the connection returns a second later. Hold such events for a short time, one minute by default and adjustable, and send them automatically once the socket is connected again. Events that wait longer should still be dropped, since a late alarm is misleading.

onEventPush builds the request entity and then looks at isConnect. If the socket is connected, it sends the entity and puts it in eventMap under the event id. If not, the method simply ends, because there is no other branch. A brief reconnect is therefore enough to lose an alarm for good, unless some other part of the program pushes it again.

The class already has a tick every second that calls eventClear, so that is the natural place to look for a restored connection without depending on a reconnect callback. I don't want to put unsent events into eventMap, because its entries stand for requests already sent and are purged by the much longer limit in time, which is 1800000. A separate map, waitingEvents, keeps the two states apart. It stores the EventWebPush and not the finished entity, so a delayed send goes through onEventPush again and gets a fresh allowCalling value, not one computed while the device was offline. A LinkedHashMap keeps the events in the order in which they started waiting.

The waiting limit has to be short. The server's reply probably triggers follow-up actions such as a picture or a call, and those make little sense long after the alarm. I choose 60000 milliseconds in waitTime, a plain var like time, so it can be adjusted. Take event 7, pushed offline at 1000000, with the connection back at 1020000. Today it is never sent; with the change it goes out on the next tick and then enters eventMap as usual. If the socket stays down, the first tick after 1060000 discards it, and the result is the same as today.

Some cases need care. If the same id is pushed again while offline, the newer event replaces the stored one but keeps the first waiting time, so repeated pushes cannot extend the wait. The same rule covers a connection that drops in the middle of a flush. A push that goes out directly removes any waiting entry with its id, which prevents a second send. That removal comes before send, so a throwing send is not repeated every second. The flush iterates over a copy, since onEventPush changes the map, and it catches exceptions per event so that one failure neither blocks the others nor escapes into the timer. release has to empty the new map along with eventMap. The tick probably arrives on the main thread, as onEventPush does, but that still has to be checked in RxUtils.

WebSocketService constructs this processor with three arguments, and the constructor stays as it is. Tests with a fake websocket should pin down that an offline event is sent exactly once after reconnecting, that two waiting events keep their order, that an event older than waitTime is never sent, and that a connected push is still sent immediately.

@@ -48,6 +48,11 @@
     // Age limit for eventMap entries, which eventClear compares against currentTimeMillis minus
     // the entity's getTime().
     var time = 1800000
+    // Events pushed while the socket was not connected, keyed by event id, each with the time it
+    // started waiting. sendWaitingEvents sends them in this order after a reconnect.
+    private val waitingEvents = LinkedHashMap<Int, Pair<Long, EventWebPush>>()
+    // Age limit in milliseconds for waitingEvents. It is short because a late alarm is misleading.
+    var waitTime = 60000
     init {
         timerClear()
     }
@@ -59,6 +64,7 @@
         RxUtils.toSubscribe(Observable.interval(1, TimeUnit.SECONDS), object : BaseObserver<Long>() {
             override fun accept(aLong: Long) {
                 eventClear()
+                sendWaitingEvents()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -81,12 +87,31 @@
         pushEventRequestEntity?.let { entity ->
             iWebsocket?.let {
                 Logger.e("onEventPush  ready send ${it.isConnect}")
-                // When the socket is not connected, the event is neither sent nor recorded in
-                // eventMap.
+                val eventId = eventWebPush.eventInfo.id
+                // When the socket is not connected, the event is not recorded in eventMap but
+                // waits in waitingEvents. A repeated push keeps the first waiting time.
                 if (it.isConnect) {
+                    waitingEvents.remove(eventId)
                     it.send(entity)
-                    eventMap.put(eventWebPush.eventInfo.id,entity)
+                    eventMap.put(eventId,entity)
+                } else {
+                    val since = waitingEvents[eventId]?.first ?: System.currentTimeMillis()
+                    waitingEvents[eventId] = Pair(since, eventWebPush)
                 }
+            }
+        }
+    }
+
+    private fun sendWaitingEvents() {
+        val currentTimeMillis = System.currentTimeMillis()
+        waitingEvents.values.removeAll { currentTimeMillis - it.first > waitTime }
+        if (iWebsocket?.isConnect != true) return
+        // Iterates over a copy because onEventPush changes waitingEvents.
+        waitingEvents.values.toList().forEach {
+            try {
+                onEventPush(it.second)
+            }catch (exc:Exception) {
+                exc.printStackTrace()
             }
         }
     }
@@ -193,6 +218,7 @@
     override fun release() {
         super.release()
         eventMap.clear()
+        waitingEvents.clear()
         RxUtils.disposDisposable(timerClearDisposable)
         // With the websocket cleared, any later onEventPush skips sending.
         iWebsocket = null
